When the listing detail request fails (no network, a server error, or a reply that does not parse), the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and reopen the listing. The failure should instead offer the user a chance to fetch the same listing again on the spot. Repeated failures should stop offering retries after a few attempts, so the user is not asked forever. Declining a retry should leave the screen as it is today, and a successful retry should fill the details as usual.

Today onCreate builds a new AsyncGetNaverRealtyDetailInfoTask and runs it once on AsyncTask.THREAD_POOL_EXECUTOR. The task's doInBackground calls the web service with the listing key and parses the reply into detailData. Any exception in that chain becomes false. onPostExecute then posts DETAIL_INFO_SUCCESS_MSG or DETAIL_INFO_ERROR_MSG to the handler. On the error message the handler only shows the toast "매물정보를 가져오는데 실패했습니다." and returns. Nothing else ever starts the task again, so one failed request leaves every text view unfilled for the rest of the activity's life.

The cause is that starting the request is tied to onCreate, and the error path has no way back into it. A retry has to create a fresh task instance each time, because an AsyncTask can be executed only once. So the first step is to move the start of the request out of onCreate into a small private method, requestDetailInfo, which onCreate calls and which a retry can call too. The comment about THREAD_POOL_EXECUTOR moves with the call, because it explains that call. The comment in onCreate keeps only the note about starting after setContentView, which is still true.

For the offer itself I use an AlertDialog from androidx.appcompat. The activity is already an AppCompatActivity, so its theme suits that builder, and the library is already a dependency. The dialog needs no new layout or view ids. A button in the layout would need resources this class cannot add, and a toast has no action. The dialog carries the same failure sentence the toast shows, followed by a question about trying again. It has a "다시 시도" button that runs the request again and a "취소" button with no listener. Pressing 취소 just dismisses the dialog, so declining leaves the user exactly where the toast leaves them today. The dialog is not cancelable, which forces an explicit choice rather than a stray tap outside.

Retries are capped by MAX_DETAIL_INFO_RETRY, set to 3, and counted in mRetryCount. The count goes up only when the user actually chooses to retry. The check runs before the dialog is built: once mRetryCount has reached the cap, the error path falls back to the same toast as today and offers nothing more. So a listing can be requested at most four times, the initial request plus three retries. A server that is plainly down does not keep the user in a loop.

A retry must not start a second request while one is still in flight. The dialog appears only after a request has finished, so that is unlikely, but I keep a reference to the running task in mDetailTask anyway. requestDetailInfo returns early when it is set, and onPostExecute clears it before posting its message. onPostExecute runs on the main thread, as do the handler and the dialog buttons, so this field is only touched from one thread and needs no synchronisation.

The handler is created without a Looper, so it is bound to the main thread, and it dispatches the error message after onPostExecute has returned. By then the activity may be finishing, for example if the user pressed back while the request was running. Showing a dialog on a finishing activity leaks its window. So showDetailInfoErrorDialog returns at once when isFinishing() is true. Today's toast does not need that guard, but the dialog does.

detailData needs no reset between attempts. It is assigned only at the end of a successful parse. The success message, the only caller of fillItemData, is posted only when doInBackground returned true after that assignment. A failed retry therefore never reaches fillItemData with stale or missing data, and a successful retry takes the same path as a successful first request.

Take a Robolectric-style start with realtyIdx 501 against a server that fails. Under the present lines the task sends iMeamulSeq=501, catches the exception, returns false, and the user sees the toast and an empty screen. Under the new lines the same request fails, and the user sees the dialog with mRetryCount at 0. Tapping 다시 시도 raises mRetryCount to 1 and sends iMeamulSeq=501 again on a new task. If the server has recovered, fillItemData fills the views. If the third retry also fails, mRetryCount is 3, which is not below MAX_DETAIL_INFO_RETRY, so the user gets only the toast.

The success path does not change at all. The handler still calls fillItemData on DETAIL_INFO_SUCCESS_MSG, and onPostExecute still posts the same two message codes. Unknown message codes still return false. The request parameters, the method name and the parser key are untouched, so nothing the server depends on shifts.

Callers only start the activity with the realtyIdx extra and run it through setup(). That still works: onCreate still reads the extra, sets the layout and starts exactly one request. The only difference is that the request now goes through requestDetailInfo. No public or protected name changes.

A test should check several things. A failed first request shows a dialog rather than ending silently. Choosing to retry starts a new request with the same iMeamulSeq. After three failed retries only the toast appears and no further dialog. It should also show that choosing 취소 leaves the views empty and starts nothing. A success after one retry should fill desc_txt and the other views exactly as a first-time success does.

The new imports are DialogInterface, for the button listener, and androidx.appcompat.app.AlertDialog. Toast stays, since it is still used once the retries run out.

@@ -10,6 +10,7 @@
 package kr.co.belnelin.sejongtong.apart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kr.co.belnelin.sejongtong.R;
@@ -41,6 +43,12 @@
     private static final int DETAIL_INFO_SUCCESS_MSG = 11;
     // 데이터 수신부 - 오류 또는 수신 실패 처리
     private static final int DETAIL_INFO_ERROR_MSG = 12;
+    // 데이터 수신 실패 시 사용자가 다시 시도할 수 있는 최대 횟수
+    private static final int MAX_DETAIL_INFO_RETRY = 3;
+    // 지금까지 다시 시도한 횟수
+    private int mRetryCount = 0;
+    // 현재 실행 중인 수신 작업 (중복 실행 방지)
+    private AsyncGetNaverRealtyDetailInfoTask mDetailTask = null;
 
 
     // 현재 화면에 상세 정보를 표현하고자 하는 핵심 항목
@@ -71,9 +79,7 @@
         initLayout();
 
         // The task starts after setContentView because its success path calls findViewById.
-        // THREAD_POOL_EXECUTOR runs it in parallel instead of queuing it behind other AsyncTasks
-        // on the default serial executor.
-        new AsyncGetNaverRealtyDetailInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        requestDetailInfo();
     }
 
 
@@ -205,7 +211,7 @@
 
                 // 에러 메시지 수신한 경우
                 case DETAIL_INFO_ERROR_MSG :
-                    Toast.makeText(context, "매물정보를 가져오는데 실패했습니다.",Toast.LENGTH_SHORT).show();
+                    showDetailInfoErrorDialog();
                     return true;
 
 
@@ -234,6 +240,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // 작업 종료 - 이후 다시 시도 요청을 허용
+            mDetailTask = null;
             if ( result) {   // 정상
                 // onPostExecute already runs on the main thread. Routing through the handler
                 // queues the UI update as a separate message instead of calling fillItemData
@@ -273,6 +281,51 @@
     }
 
 
+    /**
+     * Starts the detail request unless one is already running. THREAD_POOL_EXECUTOR runs it in
+     * parallel instead of queuing it behind other AsyncTasks on the default serial executor.
+     * A new task is created on every call because an AsyncTask can be executed only once.
+     */
+    private void requestDetailInfo() {
+        if ( mDetailTask != null ) {
+            return;
+        }
+        mDetailTask = new AsyncGetNaverRealtyDetailInfoTask();
+        mDetailTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * Called from the handler's error case. While retries remain, asks whether to request the
+     * listing again; once MAX_DETAIL_INFO_RETRY retries have failed, only the toast is shown.
+     * Declining leaves the screen as it is.
+     */
+    private void showDetailInfoErrorDialog() {
+        // 종료 중인 화면에는 다이얼로그를 띄우지 않음
+        if ( isFinishing() ) {
+            return;
+        }
+
+        if ( mRetryCount >= MAX_DETAIL_INFO_RETRY ) {
+            Toast.makeText(context, "매물정보를 가져오는데 실패했습니다.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("매물정보를 가져오는데 실패했습니다.\n다시 시도하시겠습니까?")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount++;
+                        requestDetailInfo();
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+
     //================================ 화면 인터페이스 관련 초기화
 
     private void initLayout() {
